The home-screen tests never check that a name entered through the app comes back on the next launch. The first-start test checks only the same activity after Save. The Change Name test checks only the same activity after the dialog. The stored-name test writes the preference by hand. So a mismatch between the key the form saves and the key a new launch reads would go unnoticed. Offline starts are also covered only without a stored name. The tests should show that both ways of naming survive a restart, and that an offline launch with a stored name still warns and greets.

Today the tests cover two halves of the name feature separately. firstStartSavesANonEmptyNameAndWelcomesIt types "Ada", clicks Save, and checks five things: storedName() returns "Ada", the entry form is hidden, the welcome layout is shown, the same activity reads "Welcome, Ada", and no toast appeared. laterStartGreetsTheStoredName writes "Ada" into the default SharedPreferences itself, starts the activity, and expects one of four greeting words. Neither test checks that what the form writes is what a new launch reads.

storedName() reads the "name" key that the test itself chose. So if saving and loading ever used different keys, or if the greeting came only from in-memory state, every assertion would still pass. The Change Name test has the same gap. After "Grace" is accepted it checks the stored value and the current greeting, but never starts a new activity. After the cancel it checks the stored value but no longer checks the greeting.

The offline test starts with no stored name and confirms the toast and the entry form. The other main branch, a returning user with no network, is never exercised. In that case the start should both warn and skip straight to the greeting.

I want one helper that starts a fresh MainActivity and asserts the returning-user state: the entry form is hidden, the welcome layout is shown, and the greeting matches one of "Hello", "Hi", "Hey" or "Welcome" followed by ", " and the given name. I build the regex with Pattern.quote on the name, so a name that contains regex characters still matches literally. This needs a java.util.regex.Pattern import.

Like the existing regex check, the helper passes the actual greeting as the failure message. I considered rewriting laterStartGreetsTheStoredName to use the helper. I leave it as it is, because its explicit expectations document the four greetings on their own. The helper adds the round-trip cases and does not replace that test.

With the helper in place, the first-start test ends by calling it with "Ada", after the toast check. This proves that Save writes something a later onCreate picks up.

In the Change Name test, the current greeting after the cancel must still read "Welcome, Grace", not "Welcome, Linus". A fresh start must then greet "Grace". That checks together that the positive answer persisted and that the empty and cancelled answers did not overwrite it.

The new offline test commits "Ada" before start, as laterStartGreetsTheStoredName does, so the first onCreate reads it. It then clears the active network in the same way as the existing offline test and starts the activity. It expects the toast "Please connect to Internet", a hidden entry form, a visible welcome layout and an "Ada" greeting.

Here is how the first-start case changes. Today it ends after asserting "Welcome, Ada" on the activity that did the saving. With the helper, a second activity is built. If it shows enternamerel because it found no name, the test fails on the assertFalse. If it shows "Hi, Ada", the regex accepts it. For Change Name, after "Grace" is accepted, the empty answer and the "Linus" cancel follow. A new start must then produce something like "Hey, Grace". Under the present lines a greeting of "Hey, Linus" would go undetected, and the new check would fail on it.

Edge cases: the extra activity in each test is built within the same application, so the preferences carry over without any further setup. The earlier activity stays alive, but every assertion reads views from the new instance, so they cannot interfere. The toast assertion in the first-start test runs before the restart, so it still describes only the first launch. ShadowDialog is not touched by the restart. No existing check is removed or loosened, and the other tests keep their present lines.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +63,16 @@
 
     private static String welcome(Activity home) {
         return ((TextView) home.findViewById(R.id.welcomeText)).getText().toString();
+    }
+
+    private void assertStartGreets(String name) {
+        // A fresh activity must read the name back from preferences, not from an earlier instance.
+        MainActivity again = start();
+        assertFalse(shown(again, R.id.enternamerel));
+        assertTrue(shown(again, R.id.welcomenamerel));
+        // Any of the four greeting words is accepted; the name itself is matched literally.
+        String greeting = welcome(again);
+        assertTrue(greeting, greeting.matches("(Hello|Hi|Hey|Welcome), " + Pattern.quote(name)));
     }
 
     private static boolean shown(Activity home, int id) {
@@ -88,6 +100,8 @@
         assertEquals("Welcome, Ada", welcome(home));
         // No toast at all, which also means the default simulated network counts as connected.
         assertNull(ShadowToast.getLatestToast());
+        // The saved name must be what the next launch greets.
+        assertStartGreets("Ada");
     }
 
     @Test
@@ -119,6 +133,9 @@
         AlertDialog dialog = answerChangeName(home, "Linus", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("Grace", storedName());
+        assertEquals("Welcome, Grace", welcome(home));
+        // Only the accepted name survives a restart.
+        assertStartGreets("Grace");
     }
 
     private static AlertDialog answerChangeName(MainActivity home, String name, int button) {
@@ -165,6 +182,18 @@
     }
 
     @Test
+    public void offlineStartWithStoredNameWarnsAndStillGreets() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("name", "Ada").commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity home = start();
+        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        // Being offline must not send a returning user back to the name form.
+        assertFalse(shown(home, R.id.enternamerel));
+        assertTrue(shown(home, R.id.welcomenamerel));
+        assertTrue(welcome(home), welcome(home).matches("(Hello|Hi|Hey|Welcome), Ada"));
+    }
+
+    @Test
     public void menuOpensEachScreen() {
         String[] labels = {"Environment Setup", "Basics", "Data Types", "Decision Control", "Loops",
                 "Functions", "Other Concepts", "Sample Programs"};
